The typed getters of the JSON result cursor only understand column positions written as numeric strings, so code that reads a row has to call getString("1") or getDouble("2") and keep the meaning of each number in its head. A name such as "price" is never found today. Callers that know the row layout should be able to state the column names once, when they build the result, and then read values by those names. Numeric positions must keep working exactly as now, and getResult must keep its position-keyed maps.

Right now every typed getter (getBoolean, getDouble, getInteger, getObject, getString) fetches the row at currentIndex through getResult and then looks up the given name in the map. getResult builds that map with keys i + "", so "0", "1", "2" and so on. Before each lookup the getter checks Utilities.isInteger(name) together with a null check. A name that fails this check never reaches the map: getBoolean returns false and the other four return null. The class header comment says as much: columns are named by a numeric string and not by a field name.

The gap is that the reply carries only arrays. No field names exist anywhere in the parsed data, so a caller who knows that position 2 is a price has to write getDouble("2") and keep that mapping in their head. The fix cannot come from the JSON. It has to come from the caller, who is the one who knows the layout. So the feature I want is a second constructor that takes the JSON and an array of column names, where columnNames[i] names position i. After that the typed getters accept either a numeric position, as before, or one of the registered names.

I considered reading names from the reply itself, such as a header row or an extra key. That would change what the server is expected to send, and I do not want to lean on that. I also considered rekeying the maps that getResult returns by name. The request classes iterate with getResult(i) and read those maps by positional key, so changing the keys would break them. getResult stays untouched and keeps positional keys. The name lookup belongs only to the typed getters, which is also where currentIndex is used.

For storage I add a Map<String, Integer> field that maps each registered name to its position. HashMap and Map are already imported, so nothing new is needed there. The new constructor delegates to the existing one with this(json), so parsing, errorCode, errorMessage and result behave exactly as they do for the one-argument constructor. Then it walks the names array. A null array registers nothing, and so does an empty one.

Some entries in the array get skipped. I skip null entries and empty strings. I also skip entries that Utilities.isInteger accepts, because such a name already means a position, and letting it point at a different position would make getString("1") ambiguous. The rule stays simple: numeric strings always mean positions, and registered names only add aliases. When a name repeats, the first position wins, which I do with a containsKey check before the put. That makes the result independent of how many times the name appears later in the array.

Next I add a private helper, columnKey, which resolves a name to the positional key string that getResult uses, or to null when the name is not a column. A null name gives null. A name accepted by Utilities.isInteger is returned unchanged. Anything else is looked up in the registered names, and the index is turned into a string the same way getResult builds its keys, index + "". Because both sides use the same conversion, the key always matches a key in the row map, as long as the row is long enough.

Each getter then calls columnKey(name) and tests the result against null instead of repeating the isInteger test. With the one-argument constructor the name map is empty. For a non-null name, columnKey returns the name itself when isInteger accepts it and null otherwise, so every getter takes the same branch it takes today and reads the same key. getBoolean still returns false for an unknown name. getDouble, getInteger, getObject and getString still return null. The inline comments in getBoolean and getDouble describe the old isInteger-only rule, so I rewrite them to mention registered names.

A null name goes through the not-a-column branch in every getter. getString already put name!=null first, so nothing changes for it. The other four called Utilities.isInteger(name) before the null check, and how that behaves on null is probably harmless, but I do not depend on it now. No legitimate caller passes null anyway.

Here is a concrete case. The reply is {"errorNo":0,"errorInfo":"ok","results":[["600000","Bank",4.5]]}. With new MyCustResult(json), getString("1") returns "Bank" and getDouble("2") returns 4.5, both before and after the change. getDouble("price") returns null today, assuming isInteger rejects "price", which it almost certainly does. It still returns null when the object is built with the one-argument constructor.

With new MyCustResult(json, new String[]{"code","name","price"}), getDouble("price") resolves to key "2" and returns 4.5. getString("code") returns "600000", and getString("1") still returns "Bank". If the names array were {"code","7","price"}, the "7" would be skipped, getString("7") would still look up position 7, and "price" would still mean position 2, because names are registered by their index in the array and not by how many were kept.

Some failure modes carry over unchanged. If a registered name points past the end of a short row, map.get returns null. getString and getDouble then throw a NullPointerException, which is the same thing that happens today for a numeric position past the end. getBoolean casts whatever is stored, exactly as before. I do not add new defaulting here, because the deprecated default-value overloads are a separate matter and the task does not ask for them.

Elsewhere in the file, only the header comment needs updating. It currently states that columns are named by a numeric string and not by a field name, which becomes false once names can be registered. I rewrite that sentence so that numeric positions remain the primary form, optional names come from the caller at construction, and getResult still keys by position. next, reset, size and the errorCode and errorMessage accessors do not touch column names and stay as they are. The existing constructor signature also stays, so both request classes compile and behave as before.

A test should check several things. With the one-argument constructor, numeric positions return the same values as today and a non-numeric name gives false or null. With names registered, each name returns the value at its array position for every typed getter. Numeric strings keep their positional meaning even when the names array contains a numeric entry. A duplicate name resolves to its first position. Advancing with next() makes the named getters read the new row. getResult(i) keeps returning maps keyed "0", "1", "2" whichever constructor was used.

@@ -3,7 +3,9 @@
  * arrays, and exposes it as a cursor over those rows. The constructor parses the error code, the
  * message and the rows once. getResult turns one row into a map keyed by column position. The
  * typed getters read the row at currentIndex, which next() advances and reset() sets back to 0.
- * Columns are therefore named by a numeric string such as "1" and not by a field name.
+ * Columns are named by a numeric string such as "1". A caller that knows the row layout can also
+ * pass column names to the constructor; the typed getters then accept those names as well, while
+ * getResult keeps keying its maps by position.
  */
 package com.jalvirex.android.price.utils;
 
@@ -31,6 +33,10 @@
 	 * next() moves past the last row.
 	 */
 	private int currentIndex=0;
+	/**
+	 * Column names passed to the constructor, mapped to their position in each row.
+	 */
+	private Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
 
 	@Override
 	public void reset()
@@ -54,6 +60,40 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses json like MyCustResult(String) and lets the typed getters also find a column by
+	 * name: columnNames[i] names the column at position i. Null entries, empty names and names
+	 * that are themselves integers are skipped, since such a name already means a position.
+	 * When a name repeats, its first position wins.
+	 */
+	public MyCustResult(String json, String[] columnNames)
+	{
+		this(json);
+		if (columnNames != null)
+		{
+			for (int i = 0; i < columnNames.length; i++)
+			{
+				String name = columnNames[i];
+				if (name == null || name.length() == 0 || Utilities.isInteger(name))
+					continue;
+				if (!this.columnIndexes.containsKey(name))
+					this.columnIndexes.put(name, i);
+			}
+		}
+	}
+
+	// Resolves name to the positional key used by getResult: a numeric string is returned as it
+	// is, a registered column name becomes its position, anything else gives null.
+	private String columnKey(String name)
+	{
+		if (name == null)
+			return null;
+		if (Utilities.isInteger(name))
+			return name;
+		Integer index = this.columnIndexes.get(name);
+		return index == null ? null : index + "";
 	}
 
 	// 获取JSONObject ，n为列ID ，如果<0，返回一个新的JSONObject
@@ -98,9 +138,11 @@
 	public boolean getBoolean(String name)
 	{
 		Map<String, Object> map = getResult(currentIndex);
-		// Returns false without reading the map when Utilities.isInteger rejects name; otherwise
-		// the stored value is cast to Boolean.
-		return Utilities.isInteger(name)&&(name!=null)?(Boolean) map.get(name):false;
+		// Returns false without reading the map when name is neither accepted by
+		// Utilities.isInteger nor a registered column name; otherwise the stored value is cast
+		// to Boolean.
+		String key = columnKey(name);
+		return key != null ? (Boolean) map.get(key) : false;
 	}
 
 	@Override
@@ -114,8 +156,10 @@
 	public Double getDouble(String name)
 	{
 		Map<String, Object> map = getResult(currentIndex);
-		// The value is parsed from its text, so column "1" of row ["a", 4.5] yields 4.5.
-		return Utilities.isInteger(name)&&(name!=null)?Double.parseDouble(map.get(name).toString()):null;
+		// The value is parsed from its text, so column "1" of row ["a", 4.5] yields 4.5, as does
+		// a column name registered for position 1.
+		String key = columnKey(name);
+		return key != null ? Double.parseDouble(map.get(key).toString()) : null;
 	}
 
 	@Override
@@ -136,7 +180,8 @@
 	public Integer getInteger(String name)
 	{
 		Map<String, Object> map = getResult(currentIndex);
-		return Utilities.isInteger(name)&&(name!=null)?Integer.parseInt(map.get(name).toString()):null;
+		String key = columnKey(name);
+		return key != null ? Integer.parseInt(map.get(key).toString()) : null;
 	}
 
 	@Override
@@ -150,15 +195,17 @@
 	public Object getObject(String name)
 	{
 		Map<String, Object> map = getResult(currentIndex);
-		return Utilities.isInteger(name)&&(name!=null)?map.get(name):null;
+		String key = columnKey(name);
+		return key != null ? map.get(key) : null;
 	}
 
 	@Override
 	public String getString(String name)
 	{
 		Map<String, Object> map = getResult(currentIndex);
-		return (name!=null) && Utilities.isInteger(name)?map.get(name)
-				.toString():null;
+		String key = columnKey(name);
+		return key != null ? map.get(key)
+				.toString() : null;
 	}
 
 	@Override
